When the CLI relaunches itself with -taf, it returns the child's exit code as soon as the child process ends, and main then calls System.exit. The threads copying the child's stdout and stderr may not have written their last lines yet, so the end of a run's output, often the most useful part, can be lost. An interrupt during the wait also leaves the child running on its own. The process that lists running JVMs for the instance check is never reaped either, and its stderr and stdin pipes stay open. Every spawned process should be finished and fully drained before the launcher exits.

Two places start external processes. instanceCheck runs the listing command built from the resource bundle and reads its stdout to the end. namedExecution starts the child JVM, gives its error and input streams to an ErrorGobbler and an OutputGobbler, starts each on an anonymous Thread, and returns process.waitFor() at once. That value goes back through load to main, which passes it to System.exit.

The main defect is the order of events at the end of namedExecution. waitFor returns when the child process has terminated. That does not mean the gobbler threads have read and written everything in the pipes. The child can write its last lines and exit while they are still buffered. The gobblers may still be copying them when waitFor returns, and main calls System.exit straight away, which ends the JVM with those threads mid-stream. Take a child that prints a summary line and exits with 3. Today the parent returns 3 and the summary line may or may not appear, depending on scheduling. With the fix the parent still returns 3, but only after both gobbler threads have reached end of stream, so the summary line is always written. The threads are never kept, only started, so nothing can wait for them. I will store them in fields next to the gobblers and join them after waitFor.

A plain unbounded join has a risk. If the child starts a grandchild that inherits its stdout or stderr, the pipe stays open after the child exits and the gobbler never sees end of stream. An unbounded join would then hang the launcher for as long as the grandchild lives. So each join gets a bound, held in a new constant GOBBLER_JOIN_MILLIS. If a thread is still alive when the bound runs out, a small helper logs a warning and moves on. The exit code is still returned unchanged. The bound only matters in that unusual case. Normally the joins return as soon as the streams close, which is almost immediately.

The second problem in namedExecution is interruption. waitFor is declared to throw InterruptedException and that exception simply propagates today, so the child JVM keeps running unattended while the launcher reports ERROR_RETURN. I will catch it around waitFor, destroy the child and rethrow the same exception. The method's declared exceptions stay the same, and main still maps the failure to ERROR_RETURN through its general catch. The gobbler joins can also be interrupted. There the child has already exited, so letting the exception propagate is enough.

instanceCheck has a related leak. The reader wraps only the listing process's stdout, and that reader is closed in the finally block. The process's stderr and stdin pipes are never closed and the process is never waited for. On the normal path the output has reached end of stream, so waiting for the process costs nothing and reaps it properly. On the throwing path, when a line contains TAF_EXECUTION, the remaining output is abandoned, so the process is destroyed instead. A completed flag set after waitFor tells the finally block which case applies. I will also close the error and output streams there in both cases. The method now throws InterruptedException as well as IOException. Its only caller is load, which already declares Exception, so load itself needs no change.

I thought about redirecting the listing process's stderr into stdout instead of closing it. That would change which lines are logged and which are searched for TAF_EXECUTION, and the instance check should keep matching exactly what it matches today. Closing the stream leaves the matching logic alone. I also thought about making the gobbler threads daemons, but that would only make lost output more likely, which is the opposite of what is wanted.

The CLIException path must behave as before. The exception is thrown inside the try, the finally block closes the reader, closes the two extra streams and destroys the process, and the exception reaches main, which still yields 100. If close throws in that finally, it can mask the CLIException. reader.close has had the same exposure all along, so I am accepting it rather than restructuring.

The comments have to stay true. The field comment about the gobblers will also say that their threads are joined before the exit code is returned. The instanceCheck comment will describe the wait on the normal path and the destroy on the throwing path. The namedExecution comment will mention the bounded joins and the destroy on interrupt. formatCommand, load and main do not change, and neither do the command line, the child's name property or any exit code mapping.

For tests, a fake child that writes many lines and then exits with a known code should produce every line before namedExecution returns that code. A fake child that leaves a long-lived descendant holding stdout open should still return within roughly twice GOBBLER_JOIN_MILLIS, once per gobbler, and log the warning. Interrupting the calling thread during waitFor should end with the child destroyed and InterruptedException raised. For instanceCheck, a listing that contains TAF_EXECUTION on its first line should still raise CLIException, and a clean listing should return normally with the listing process having exited.

The helper that waits for a gobbler thread is private and new. Every name other code might rely on, including the public constructor, load and main, keeps its signature.

@@ -55,6 +55,11 @@
 	 */
 	private static final String TAF_EXECUTION = "TAF_Execution";
 	/**
+	 * Upper bound, in milliseconds, on how long each gobbler thread may keep draining after the
+	 * child has exited, in case a grandchild still holds one of the pipes open.
+	 */
+	private static final long GOBBLER_JOIN_MILLIS = 10000L;
+	/**
 	 * Supplies the pieces of the listing command and the busy message used by instanceCheck.
 	 */
 	private ResourceBundle rb = ResourceBundle.getBundle("properties/cli2");
@@ -65,10 +70,13 @@
 	private File applicationPath;
 	/**
 	 * Both gobblers drain the child's pipes so that a full stdout or stderr buffer cannot stall
-	 * the child while waitFor blocks.
+	 * the child while waitFor blocks. Their threads are joined after the child exits, so the last
+	 * lines are written before the exit code is returned and main calls System.exit.
 	 */
 	private ErrorGobbler errorGobbler;
 	private StreamGobbler outputGobbler;
+	private Thread errorThread;
+	private Thread outputThread;
 	
 	/**
 	 * Read once here and reused by verifyLicense.
@@ -148,14 +156,18 @@
 
 	/**
 	 * Each output line is logged, and the first one containing TAF_EXECUTION raises CLIException,
-	 * which main maps to exit code 100. The finally block closes the reader on both the normal and
-	 * the throwing paths.
-	 */
-	private void instanceCheck() throws IOException {
+	 * which main maps to exit code 100. The finally block closes the reader and the listing
+	 * process's other pipes on both the normal and the throwing paths. On the normal path the
+	 * listing process is waited for once its output is exhausted; on the throwing path it is
+	 * destroyed.
+	 */
+	private void instanceCheck() throws IOException, InterruptedException {
 		
 		BufferedReader reader = null;
+		Process process = null;
+		boolean completed = false;
 		try {
-			Process process = new ProcessBuilder(new String[]{rb.getString("dos_command"), rb.getString("dos_switch"), rb.getString("jps_command")}).start();
+			process = new ProcessBuilder(new String[]{rb.getString("dos_command"), rb.getString("dos_switch"), rb.getString("jps_command")}).start();
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line = reader.readLine();
 			while(line != null){
@@ -166,17 +178,29 @@
 				}
 				line = reader.readLine();
 			}
+			process.waitFor();
+			completed = true;
 			
 		} finally {
 			if(reader != null){
 				reader.close();
 			}
-		}
-	}
-
-
-	/**
-	 * Returns the child's own exit code, which becomes this run's exit code.
+			if(process != null){
+				process.getErrorStream().close();
+				process.getOutputStream().close();
+				if(!completed){
+					process.destroy();
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the child's own exit code, which becomes this run's exit code. Each gobbler thread
+	 * is given up to GOBBLER_JOIN_MILLIS to finish draining before the code is returned. If this
+	 * thread is interrupted while waiting for the child, the child is destroyed rather than left
+	 * running.
 	 */
 	private int namedExecution(String[] args) throws InterruptedException, IOException {
 		
@@ -192,11 +216,33 @@
         outputGobbler = new OutputGobbler();
         outputGobbler.setInputStream(process.getInputStream());
 
-         new Thread(errorGobbler).start();
-         new Thread(outputGobbler).start();
-
-         return process.waitFor();
-		
+		errorThread = new Thread(errorGobbler);
+		outputThread = new Thread(outputGobbler);
+		errorThread.start();
+		outputThread.start();
+
+		int exitCode;
+		try {
+			exitCode = process.waitFor();
+		} catch (InterruptedException e) {
+			process.destroy();
+			throw e;
+		}
+		awaitGobbler(errorThread);
+		awaitGobbler(outputThread);
+		return exitCode;
+		
+	}
+
+
+	/**
+	 * Waits a bounded time for a gobbler thread to reach the end of its stream.
+	 */
+	private void awaitGobbler(Thread gobblerThread) throws InterruptedException {
+		gobblerThread.join(GOBBLER_JOIN_MILLIS);
+		if(gobblerThread.isAlive()){
+			logger.warn("Child output still open after " + GOBBLER_JOIN_MILLIS + " ms, no longer waiting for it");
+		}
 	}
 
 
